NumberingContext spells out its counter handling by hand over and over. Finding or creating a counter is written out in both nextNumber and setNumber. The default context repeats the same increment-then-label steps for parts, appendices and decimal levels. The larger resets are long runs of near-identical calls with a zero. Any change to how counters start or reset has to be copied to several spots, and a missed copy would give wrong numbers without any error. Each of these rules should exist once, with every number, label and reset behaving exactly as it does today.

The counters in this class follow a simple rule: a style has an AtomicInteger in the counters map, and the first write to that style creates it at zero. The trouble is that the rule is written twice. Both nextNumber and setNumber look the style up, test for null, build a new AtomicInteger(0), put it in the map and carry on. The two blocks differ only in the name of the parameter, so nothing tells a reader whether they are meant to stay in step.

The default context shows the same habit one level higher. For PART_TITLE it calls nextNumber, ignores the returned value, reads the number back through getNumber, formats it and stores it as the label. APPENDIX_TITLE goes through the same sequence with another NumberStyle, and the loop over the decimal styles does it a third time. Each copy names the style three times, so a copy-and-paste slip could easily label one style with the number of another.

The resets are the third case. The branch for the top-level titles has thirteen consecutive setNumber calls, all passing 0, and resetTopLevel and the unordered list branches add shorter runs of the same. The only information in those lines is which styles are cleared, and it is buried under the repeated call and the repeated zero. These are the lists somebody has to check when a new caption or list level appears, so they ought to read as lists.

I want three small private methods, one for each rule. The first returns the counter of a style and creates it at zero when it is missing. The second advances a counter and labels it in a given NumberStyle. The third sets any number of styles to zero. All three stay private because they describe how this class keeps its books; callers already have nextNumber, setNumber and setLabel, and I see no reason to widen what they can reach.

For the lookup I use computeIfAbsent on the map. It expresses precisely what the null test and the put do now, and a HashMap supports it directly. Filling the map up front with a counter for every style would also remove the null tests, but it would blur the difference between a counter that was never used and one that was used and sits at zero. decrementNumber probably relies on that difference, so creation stays tied to the first write.

In nextNumber I keep the present order: fetch the counter, reset the sub-levels, then increment. The reset goes through setNumber, which may create other counters in the same map while nextNumber holds its own. That is harmless, because the AtomicInteger already fetched stays the one stored for that style, and the creating function passed to computeIfAbsent only constructs a value and never touches the map itself.

For labelling I use the value nextNumber returns instead of reading the number back. The two are equal, since incrementAndGet gives the value just stored and nothing changes it in between. Take a new context and PART_TITLE. Today nextNumber moves the counter from 0 to 1, getNumber returns 1, and the label becomes NumberStyle.UPPER_ROMAN.format(1). Afterwards nextNumber returns 1, that same 1 goes to the same format call, and the same text is stored. APPENDIX_TITLE does likewise with UPPER_ALPHA, and the loop with DECIMAL.

The order of calls in the default context must not move, because advancing a style resets the levels beneath it. Part comes first, then appendix, then the array in its existing sequence, and I leave the array alone. It is tempting to fold the part and appendix into that loop by pairing every style with a format, but that needs a second array or a map for just two exceptions and would be harder to read than two direct calls.

The group reset has to go through setNumber and not straight to the counters. setNumber does more than store a value: when the value is 0 and the style is a heading, it also removes the label. A shortcut that only zeroed the AtomicInteger would leave a stale heading label behind a zero counter. Suppose HEADING1 stands at 2 with the label "2" and a new chapter starts. Today setNumber(HEADING1, 0) zeroes the counter and drops the label, and the grouped form makes that very call for HEADING1, so both still happen.

The fall-through in resetChildren is where a careless tidy-up could do harm, so I group only styles that already sit together within one case. For UNORDERED_LIST1, say the counters are UNORDERED_LIST2 at 3, ORDERED_LIST2 at 2, UNORDERED_LIST3 at 1 and ORDERED_LIST3 at 5. Now the first case zeroes the first two, execution falls into UNORDERED_LIST2, and the last two become 0 as well. With the grouped calls each case clears its own pair and still falls through, so all four end at 0. Starting at UNORDERED_LIST2 clears only the last two, as before. Cases that reset a single style keep their plain setNumber call, since a group of one gains nothing.

No caller should notice any of this. Previews build contexts both with the constructor and with createDefault, and the text parser steps footnote counters back with decrementNumber; all of those signatures stay put. The one cost is a short-lived array for each grouped reset, which is negligible next to the map lookups for every style in it. The indent type is still cleared right after the top-level group.

Tests should pin down results, not the helpers. One should take the default context and check the number and label of the part, the appendix and each decimal style. Another should give every style in the top-level group a nonzero value, advance CHAPTER_TITLE, and expect all of them at 0 with the HEADING1 label gone. A third should cover both unordered list entry points, and a last one should call setNumber on an unused style and then nextNumber, expecting the count to continue from the stored value.

@@ -147,12 +147,8 @@
 		numbering = new NumberingContext();
 
 		// Roman numeral parts and alphabetic appendices
-		numbering.nextNumber(StyleType.PART_TITLE);
-		numbering.setLabel(StyleType.PART_TITLE,
-				NumberStyle.UPPER_ROMAN.format(numbering.getNumber(StyleType.PART_TITLE)));
-		numbering.nextNumber(StyleType.APPENDIX_TITLE);
-		numbering.setLabel(StyleType.APPENDIX_TITLE,
-				NumberStyle.UPPER_ALPHA.format(numbering.getNumber(StyleType.APPENDIX_TITLE)));
+		numbering.labelNextNumber(StyleType.PART_TITLE, NumberStyle.UPPER_ROMAN);
+		numbering.labelNextNumber(StyleType.APPENDIX_TITLE, NumberStyle.UPPER_ALPHA);
 
 		// Add all decimal numbers used in caption numbering
 		defaultNumbering = new StyleType[] {
@@ -167,9 +163,7 @@
 				StyleType.CODE_CAPTION,
 				StyleType.FOOTNOTE_ITEM };
 		for (StyleType defaultStyle : defaultNumbering) {
-			numbering.nextNumber(defaultStyle);
-			numbering.setLabel(defaultStyle,
-					NumberStyle.DECIMAL.format(numbering.getNumber(defaultStyle)));
+			numbering.labelNextNumber(defaultStyle, NumberStyle.DECIMAL);
 		}
 		return numbering;
 	}
@@ -429,15 +423,27 @@
 		AtomicInteger counter;
 
 		// Retrieve the current level
-		counter = counters.get(styleType);
-		if (counter == null) {
-			counter = new AtomicInteger(0);
-			counters.put(styleType, counter);
-		}
+		counter = counterFor(styleType);
 
 		// Reset the sub-levels
 		resetChildren(styleType);
 		return counter.incrementAndGet();
+	}
+
+	/**
+	 * Increments the counter and labels it with
+	 * the new number in the given number style.
+	 */
+	private void labelNextNumber(StyleType styleType, NumberStyle numberStyle) {
+		setLabel(styleType, numberStyle.format(nextNumber(styleType)));
+	}
+
+	/**
+	 * Retrieves the counter of a style, creating it
+	 * at zero on first use.
+	 */
+	private AtomicInteger counterFor(StyleType styleType) {
+		return counters.computeIfAbsent(styleType, key -> new AtomicInteger(0));
 	}
 
 	/**
@@ -466,9 +472,8 @@
 	 * Resets all top-level counters.
 	 */
 	public final void resetTopLevel() {
-		setNumber(StyleType.PART_TITLE, 0);
-		setNumber(StyleType.CHAPTER_TITLE, 0);
-		setNumber(StyleType.APPENDIX_TITLE, 0);
+		resetNumbers(StyleType.PART_TITLE,
+				StyleType.CHAPTER_TITLE, StyleType.APPENDIX_TITLE);
 		// Parts, chapters and appendices share one reset cascade, so resetting children of
 		// CHAPTER_TITLE covers all three.
 		resetChildren(StyleType.CHAPTER_TITLE);
@@ -486,19 +491,12 @@
 			case PART_TITLE:
 			case APPENDIX_TITLE:
 			case CHAPTER_TITLE:
-				setNumber(StyleType.HEADING1, 0);
-				setNumber(StyleType.TABLE_CAPTION, 0);
-				setNumber(StyleType.IMAGE_CAPTION, 0);
-				setNumber(StyleType.CODE_CAPTION, 0);
-				setNumber(StyleType.SIDEBAR_CAPTION, 0);
-				setNumber(StyleType.FOOTNOTE_ITEM, 0);
-				setNumber(StyleType.TABLE_FOOTNOTE_ITEM, 0);
-				setNumber(StyleType.ORDERED_LIST1, 0);
-				setNumber(StyleType.ORDERED_LIST2, 0);
-				setNumber(StyleType.ORDERED_LIST3, 0);
-				setNumber(StyleType.UNORDERED_LIST1, 0);
-				setNumber(StyleType.UNORDERED_LIST2, 0);
-				setNumber(StyleType.UNORDERED_LIST3, 0);
+				resetNumbers(StyleType.HEADING1,
+						StyleType.TABLE_CAPTION, StyleType.IMAGE_CAPTION,
+						StyleType.CODE_CAPTION, StyleType.SIDEBAR_CAPTION,
+						StyleType.FOOTNOTE_ITEM, StyleType.TABLE_FOOTNOTE_ITEM,
+						StyleType.ORDERED_LIST1, StyleType.ORDERED_LIST2, StyleType.ORDERED_LIST3,
+						StyleType.UNORDERED_LIST1, StyleType.UNORDERED_LIST2, StyleType.UNORDERED_LIST3);
 				this.indentType = null;
 			case HEADING1:
 				setNumber(StyleType.HEADING2, 0);
@@ -523,11 +521,9 @@
 		// An unordered list level also resets the ordered list nested one level deeper.
 		switch (styleType) {
 			case UNORDERED_LIST1:
-				setNumber(StyleType.UNORDERED_LIST2, 0);
-				setNumber(StyleType.ORDERED_LIST2, 0);
+				resetNumbers(StyleType.UNORDERED_LIST2, StyleType.ORDERED_LIST2);
 			case UNORDERED_LIST2:
-				setNumber(StyleType.UNORDERED_LIST3, 0);
-				setNumber(StyleType.ORDERED_LIST3, 0);
+				resetNumbers(StyleType.UNORDERED_LIST3, StyleType.ORDERED_LIST3);
 		}
 	}
 
@@ -555,19 +551,19 @@
 	 * Sets the counter value.
 	 */
 	public final void setNumber(StyleType headingStyle, int value) {
-		AtomicInteger counter;
-
-		// Retrieve the current level
-		counter = counters.get(headingStyle);
-		if (counter == null) {
-			counter = new AtomicInteger(0);
-			counters.put(headingStyle, counter);
-		}
-		counter.set(value);
+		counterFor(headingStyle).set(value);
 
 		// Remove any existing label
 		if (value == 0 && headingStyle.isHeading())
 			labels.remove(headingStyle);
+	}
+
+	/**
+	 * Sets each of the given counters back to zero.
+	 */
+	private void resetNumbers(StyleType... styleTypes) {
+		for (StyleType styleType : styleTypes)
+			setNumber(styleType, 0);
 	}
 
 	/**
